The Write screens' drawing test stops once the canvas is cleared, so it never checks that a learner can write again afterwards. Clearing should only wipe the drawing: the next stroke should appear in the same colour and thickness the learner chose.

For every topic, the loop picks a colour and a brush, draws one stroke along LINE and checks the centre pixel's colour and the width down the middle column. It then presses btnclear and asserts that the cleared render equals the blank one. That last check only proves the pixels went away. It says nothing about the canvas's state after clear. If clear also reset the paint, or left the path unable to take a new gesture, every current assertion would still pass. Yet "clear and try again" is exactly what a learner practising letters does.

So after the cleared assertion I run stroke(canvas) a second time, render it, and check three things. The colour at (SIZE / 2, LINE) must equal row[7]. width(redrawn, background, colour) must be within 0.3 of row[9]. And the new bitmap must be sameAs the first drawn bitmap. The colour and width checks give readable failure messages, the colour one in the same hex-string form the first checks use. The sameAs check is the strict one: the gesture uses identical coordinates and relative timings, so a freshly cleared canvas should reproduce the first stroke pixel for pixel. I reuse background, which was read from the blank render. The cleared render already equals blank, so it is the right reference.

For the alphabets row, red 0xFFFF0000 with btnbrush2, the present test stops after the cleared check. With the new lines, the pixel at (200, 200) must read ffff0000 again and the width must come out near 7. If clear probably reset the colour to the starting black, that pixel would read ff000000 and the test would fail with "Write_TelAlphabets colour after clear". For the colours row, where black is the chosen colour itself, the sameAs and width checks still hold the brush size to 12.

No helper changes. Each screen is built fresh per row, so the leftover second stroke does not affect the next iteration. The file's header comment says the test ends by clearing the canvas, so it needs a correction to mention the second stroke.

@@ -1,7 +1,8 @@
 /*
  * Opens all fourteen Write topic screens from a single Write menu and checks each one's first two
  * pictures and names. It then draws one stroke on the signature canvas and checks the stroke's
- * colour and thickness in a rendered bitmap, then clears the canvas. TOPICS holds one row per
+ * colour and thickness in a rendered bitmap, then clears the canvas and draws the same stroke
+ * again, which must come out exactly as the first one did. TOPICS holds one row per
  * topic, read by column index in the order its comment gives. render draws the laid-out view into
  * a fresh SIZE by SIZE bitmap, stroke feeds it a left-to-right touch gesture along LINE, and width
  * adds up partial coverage down the middle column. Native graphics mode makes drawing produce real
@@ -133,6 +134,15 @@
 			// sameAs compares pixels, so clearing must bring back exactly what rendered before the
 			// stroke.
 			assertTrue(name + " cleared", cleared.sameAs(blank));
+
+			// Clearing wipes only the drawing: a second identical stroke keeps the chosen colour
+			// and brush and so renders exactly as the first one did.
+			stroke(canvas);
+			Bitmap redrawn = render(canvas);
+			assertEquals(name + " colour after clear", Integer.toHexString(colour),
+					Integer.toHexString(redrawn.getPixel(SIZE / 2, (int) LINE)));
+			assertEquals(name + " width after clear", (Integer) row[9], width(redrawn, background, colour), 0.3);
+			assertTrue(name + " redrawn", redrawn.sameAs(drawn));
 		}
 	}
 
